The registry says built values sit in a weak cache and are rebuilt only when they are no longer needed, but the cache is weak on the name strings, not on the values. An interned name keeps a built view alive forever. A name string that was built at run time can lose its entry while the view is still on screen, and then a second copy gets built. Registering a new supplier under an existing name also keeps returning the value the old supplier built. Lookups should return a value for as long as it is still in use. The cache alone should never keep a value alive. Replacing a supplier should stop the old value from being served.

Right now `get` looks the name up in `cache`, a `WeakHashMap<String, T>`. On a miss with a registered supplier, it calls the supplier and stores the result under the same name object. A `WeakHashMap` holds its keys weakly and its values strongly, so whether an entry survives depends only on whether the key string is still reachable. The value itself does not matter. That is the reverse of what the header comment promises, and of what a registry of views needs.

Two cases follow from this. Say a caller registers and looks up a string literal such as "home". Literals are interned, so the key stays reachable for the life of the class and the entry is never purged. The first view built for "home" is then held strongly for good, and the weak cache behaves like a plain map. Now say the name passed to `get` was built at run time, for example by concatenation. The first `put` keeps that particular string object as the key. Once the caller drops it, the entry can vanish at the next collection, even though the view is probably still attached to the scene. The next `get` then calls the supplier again and hands back a second, different view for the same name. `MobileApplication` switches views through `views.get(name)`, so that second case could silently replace a live view's identity.

There is a related gap in `register`. A non-null supplier only goes into `suppliers`; the cache is left as it is. After `register("home", a)`, `get("home")` and then `register("home", b)`, the next lookup still returns the value `a` built. With an interned name that lasts forever. The null branch already removes the cached value together with the supplier, so clearing on replacement is the consistent rule.

The fix I want is to key the cache strongly by name and hold each value through a `WeakReference`. Then the cache never keeps a value alive on its own, and a value is returned as long as anything else still uses it. I considered `SoftReference`, but the header explicitly promises weak holding, and soft references would keep views around under memory pressure decisions that the JVM makes. That differs from what the class documents. I also considered keeping `WeakHashMap` and putting `WeakReference` values inside it. That keeps the key-identity problem, because the entry could still disappear with the key string. So the map becomes a plain `HashMap`.

Cleared references leave dead entries behind. I will give each reference its name by subclassing `WeakReference` in a small private static class. I will register the references with a `ReferenceQueue`, and at the start of `get` I will drain the queue and drop those entries. The drain has to use `Map.remove(key, value)`, not `remove(key)`. After a name is rebuilt, the map holds a fresh reference, and an old reference for the same name may only reach the queue later. Removing by key alone would throw away the fresh entry. Draining only in `get` is enough, because `get` is the only place that adds entries, so the map cannot grow without a drain happening.

In `get`, a cleared reference and a missing entry are treated the same way: `value` is null and the supplier runs. When the supplier returns null, I now remove the entry instead of storing it. Before, a null was stored; the next call still asked the supplier again, so callers see the same behaviour. Only non-null values get wrapped. `get(null)` still yields an empty result, because `HashMap` accepts a null key for lookup and `register` never stores a null name in `suppliers`.

In `register`, I compare the previous supplier returned by `suppliers.put` with the new one. If they differ, the cached value is dropped. Registering the very same supplier again keeps the value it already built, which avoids rebuilding a view for a harmless repeat call. The null branch and `remove` keep working unchanged, since `cache.remove(name)` still compiles against the new map type. The comment inside `get` that describes `WeakHashMap` key behaviour becomes false and has to be rewritten. The class header needs rewording as well, to say that values are weakly held and that replacing a supplier drops the old value.

Here are two example inputs. First: `register("home", a)`, then `get("home")` builds V1, then `register("home", b)`, then `get("home")`. Today this returns V1, with `b` never consulted. With the change, the second registration clears the entry and the lookup builds and returns V2 from `b`. Second: a name assembled at run time, where V1 is built and is still shown in the scene, and the caller's string object is collected. Today the entry can disappear, and the next `get` builds V1' while V1 is on screen. With the change, the entry is keyed by an equal string that the map holds strongly, and the weak reference to V1 stays valid while the scene holds V1, so `get` returns V1.

There is one difference callers may notice. A view that nothing references any more, and that is registered under a literal name, may now be rebuilt after a collection, where before it lived forever. That matches the documented contract. A view kept in the navigation stack is probably referenced by name only, so it is rebuilt on return, which is what the registry was always meant to allow. The static `getLayers`, `setAccessor` and `getViewName` members stay as they are.

A test should pin down several things: a replaced supplier is used on the next lookup; re-registering the same supplier returns the identical instance; a value held by the test survives `System.gc()` and is returned again; and a lookup of a null-producing supplier keeps calling the supplier and yields an empty `Optional` each time.

@@ -1,17 +1,21 @@
 /*
  * Keeps named suppliers of values and builds each value lazily on its first lookup. Built values
- * are held in a weak cache, so a later lookup can build them again. A static accessor, shared by
- * all instances, exposes the layer list, and a static helper reads a view's registered name.
+ * are held only through weak references keyed by name, so a value that nothing else still uses
+ * may be collected and a later lookup builds it again, while a value still in use is returned as
+ * it is. Registering a different supplier for a name drops the value the old one built. A static
+ * accessor, shared by all instances, exposes the layer list, and a static helper reads a view's
+ * registered name.
  */
 package com.gluonhq.impl.charm.layer;
 
 import com.gluonhq.charm.glisten.layout.Layer;
 import com.gluonhq.charm.glisten.mvc.View;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javafx.collections.ObservableList;
@@ -25,7 +29,19 @@
     private static LayerAccessor accessor;
     
     private Map<String, Supplier<T>> suppliers = new HashMap<>();
-    private Map<String, T> cache = new WeakHashMap<>();
+    // Values are reached only through weak references, so the cache never keeps a value alive on
+    // its own. Cleared references are queued and their entries purged on the next lookup.
+    private Map<String, NamedReference<T>> cache = new HashMap<>();
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+    private static final class NamedReference<V> extends WeakReference<V> {
+        private final String name;
+
+        NamedReference(String name, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.name = name;
+        }
+    }
 
     public static ObservableList<Layer> getLayers() {
         if (accessor == null) {
@@ -59,19 +75,29 @@
             suppliers.remove(name);
             cache.remove(name);
         } else {
-            suppliers.put(name, supplier);
+            // A different supplier replaces the old one, so a value the old supplier built must
+            // not be returned for this name any more. The same supplier keeps its value.
+            if (suppliers.put(name, supplier) != supplier) {
+                cache.remove(name);
+            }
         }
     }
     
     public Optional<T> get(String name) {
-        T value = cache.get(name);
+        expungeCollected();
+        NamedReference<T> ref = cache.get(name);
+        T value = ref == null ? null : ref.get();
         // On a miss with a registered supplier, the supplier is called. If it returns null, the
-        // result is empty and the next call asks the supplier again. The WeakHashMap may also drop
-        // an entry once its name key is no longer strongly reachable, after which the supplier
-        // builds a new value.
+        // result is empty, nothing is cached and the next call asks the supplier again. A value
+        // that is no longer used anywhere else may be collected, after which the supplier builds
+        // a new value.
         if (value == null && suppliers.containsKey(name)) {
             value = suppliers.get(name).get();
-            cache.put(name, value);
+            if (value == null) {
+                cache.remove(name);
+            } else {
+                cache.put(name, new NamedReference<>(name, value, collected));
+            }
         }
         return Optional.ofNullable(value);
     }
@@ -84,6 +110,15 @@
         cache.remove(name);
         suppliers.remove(name);
     }
+
+    private void expungeCollected() {
+        for (Object ref; (ref = collected.poll()) != null; ) {
+            NamedReference<?> stale = (NamedReference<?>) ref;
+            // Only drop the entry if it still holds this reference; the name may have been
+            // rebuilt since, and the newer reference must stay.
+            cache.remove(stale.name, stale);
+        }
+    }
     
     public static String getViewName(View view) {
         // Gives null for a null view or for a view without the gls-view-name property; any other
